ThreePaneMotion spends far more lines than it needs on a simple job: three pane motions, one per slot. The role lookup, the slot-by-slot comparison, the constructor and the setup of DEFAULT all spell out small steps that hide the primary, secondary, tertiary pattern, so a mixed-up slot would be easy to miss in review. Make those parts short enough that the pairing of each slot is obvious at a glance. Nothing may change for callers: the same motion for each mode, the same exceptions, the same equality results and the same DEFAULT contents.

The class has one idea in it: there are three slots, and each piece of code either fills them, picks one, or walks over all of them in order. What bothers me is that the present code makes me reconstruct that idea each time. The lookup is a ladder of separate ifs on a local, the comparison is three negated ifs followed by a return of true, the constructor parameters carry a trailing 2 that means nothing, and DEFAULT is declared at the top but only gets its value in a static block at the very bottom. None of this is wrong, but a swapped slot would not stand out in any of it.

I start with getMotion, since choosing a motion is the reason the class exists. It stores mode.ordinal() in a local and compares it with 0, 1 and 2 in turn, throwing NoWhenBranchMatchedException when nothing matches. That is a plain selection on one integer, so a switch on mode.ordinal() says it directly, with the throw as the default branch. The local goes away because nothing else needs it, and the failure case becomes part of the selection rather than something the code falls through to.

Switching on the Mode constants themselves would read better still, and I considered it. The lookup as written depends only on ordinals, though, and the comment above it promises behaviour in terms of ordinals. Moving to constant names would tie this class to how Mode spells its values, which still has to be checked and is a different decision from tidying up. Holding the three motions in an array indexed by ordinal is the other tempting route, but an ordinal of 3 would then raise an index exception unless I added a guard, and the public fields would have to stay anyway.

Two values show that the lookup keeps its results. With a mode whose ordinal is 1, the present code fails the test against 0, passes the test against 1 and returns secondaryPaneMotion; the switch goes to case 1 and returns the same field. With an ordinal of 3, the present code fails all three tests and throws NoWhenBranchMatchedException; the switch lands in default and throws the same exception. A null mode still fails on the ordinal call, because that call remains the first thing evaluated, so the comment above the method stays true as it stands.

In equals, the tail of the method asks whether all three slots match, but phrases it as three chances to return false and then a return of true. A single return joining the three objectsEqual calls with && states the question the way one would say it aloud. It also puts the three pairs on adjacent lines, where comparing a primary with a secondary by accident would be visible immediately.

The order of evaluation matters a little here, because objectsEqual presumably ends up in the equals of the motions themselves. Take motions a, b, c and x, with x not equal to b. Comparing an instance holding (a, b, c) with one holding (a, x, c), the present code finds the primaries equal, finds the secondaries different and returns false without looking at the tertiaries. The && chain stops at the same point with the same answer. For two instances that both hold (a, b, c), all three calls succeed and both forms return true.

The constructor only needs its parameter names cleaned up. The assignments already qualify the fields with this, so parameters named primaryPaneMotion, secondaryPaneMotion and tertiaryPaneMotion cause no ambiguity, and each assignment then reads as the same name on both sides. The types and their order stay put, and Java callers pass arguments by position, so no call to the constructor is affected.

For DEFAULT, I want the value beside the declaration, so the static block can go entirely. The block copies McpBridge.noMotion into a local and passes it three times; naming McpBridge.noMotion in each argument gives the same three slots. The one difference is that the field is read three times instead of once, which is harmless as long as it holds a fixed value, as a shared motion constant probably does. The initialiser still runs during class initialisation, and the constructor depends on no other static state of this class, so moving it up is safe.

A test should give the three slots distinct motions and check that each of the ordinals 0, 1 and 2 returns its own slot, which is the mistake most likely to creep into this kind of rewrite. It should also check that instances differing in exactly one slot are unequal, once for each slot, and that every slot of DEFAULT is McpBridge.noMotion. If Mode has a value beyond the third, the exception deserves a case too.

@@ -8,15 +8,15 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ThreePaneMotion {
-    public static final ThreePaneMotion DEFAULT;
+    public static final ThreePaneMotion DEFAULT = new ThreePaneMotion(McpBridge.noMotion, McpBridge.noMotion, McpBridge.noMotion);
     public final PaneMotion primaryPaneMotion;
     public final PaneMotion secondaryPaneMotion;
     public final PaneMotion tertiaryPaneMotion;
 
-    public ThreePaneMotion(PaneMotion primaryPaneMotion2, PaneMotion secondaryPaneMotion2, PaneMotion tertiaryPaneMotion2) {
-        this.primaryPaneMotion = primaryPaneMotion2;
-        this.secondaryPaneMotion = secondaryPaneMotion2;
-        this.tertiaryPaneMotion = tertiaryPaneMotion2;
+    public ThreePaneMotion(PaneMotion primaryPaneMotion, PaneMotion secondaryPaneMotion, PaneMotion tertiaryPaneMotion) {
+        this.primaryPaneMotion = primaryPaneMotion;
+        this.secondaryPaneMotion = secondaryPaneMotion;
+        this.tertiaryPaneMotion = tertiaryPaneMotion;
     }
 
     /**
@@ -24,17 +24,16 @@
      * NoWhenBranchMatchedException, and a null mode throws on the ordinal call.
      */
     public final PaneMotion getMotion(Mode mode) {
-        int ordinal = mode.ordinal();
-        if (ordinal == 0) {
-            return this.primaryPaneMotion;
+        switch (mode.ordinal()) {
+            case 0:
+                return this.primaryPaneMotion;
+            case 1:
+                return this.secondaryPaneMotion;
+            case 2:
+                return this.tertiaryPaneMotion;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return this.secondaryPaneMotion;
-        }
-        if (ordinal == 2) {
-            return this.tertiaryPaneMotion;
-        }
-        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -46,16 +45,9 @@
             return false;
         }
         ThreePaneMotion threePaneMotion = (ThreePaneMotion) obj;
-        if (!AppUtilsKt2.objectsEqual(this.primaryPaneMotion, threePaneMotion.primaryPaneMotion)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.secondaryPaneMotion, threePaneMotion.secondaryPaneMotion)) {
-            return false;
-        }
-        if (!AppUtilsKt2.objectsEqual(this.tertiaryPaneMotion, threePaneMotion.tertiaryPaneMotion)) {
-            return false;
-        }
-        return true;
+        return AppUtilsKt2.objectsEqual(this.primaryPaneMotion, threePaneMotion.primaryPaneMotion)
+                && AppUtilsKt2.objectsEqual(this.secondaryPaneMotion, threePaneMotion.secondaryPaneMotion)
+                && AppUtilsKt2.objectsEqual(this.tertiaryPaneMotion, threePaneMotion.tertiaryPaneMotion);
     }
 
     @Override
@@ -69,9 +61,4 @@
     public final String toString() {
         return "ThreePaneMotion(primaryPaneMotion=" + this.primaryPaneMotion + ", secondaryPaneMotion=" + this.secondaryPaneMotion + ", tertiaryPaneMotion=" + this.tertiaryPaneMotion + ")";
     }
-
-    static {
-        PaneMotion paneMotion = McpBridge.noMotion;
-        DEFAULT = new ThreePaneMotion(paneMotion, paneMotion, paneMotion);
-    }
 }
